The hammerhead's card says its eyes sit at the ends of its wide head, but the 3D model shows only a smooth ellipsoid there, with nothing at the tips. The hammerhead should get a visible eye at each end of its head. Blacktip and whale sharks stay as they are.

For variant 2, `create` adds a flattened ellipsoid head after the fins. It is centred at x=1.23 with semi-axes 0.26, 0.67 and 0.22, and built from 12 latitude steps by 24 longitude steps through `head` and `headTri`. At the two ends of the long axis, y=±0.67, the surface closes to a pole. So the place where the species' defining feature should be is the least detailed part of the mesh. The fact text shown on the card talks about exactly those eyes, so the model and the card disagree.

I want a small, smoothly shaded sphere at each tip. I could generalise `head` into a reusable ellipsoid taking a centre and axes, but that would touch the head path for no gain. Instead I add a separate `eye(o, y)` helper. A `sphere(i, k)` function returns a unit direction, using the same lat/lon layout and the same (a,b,c),(a,c,d) winding as the head, so faces are oriented the same way. Each vertex is placed at centre + 0.05·direction, and the direction itself is its normal. That is the exact normal for a sphere, so no gradient scaling is needed. `vertex` still normalises it, which is harmless. `create` calls the helper once for y=.66 and once for y=-.66, only when v == 2.

Placement: at y=.66 the head's cross-section is tiny. sin(lat)=.66/.67≈.985 gives cos≈.172, so half-widths are about .045 in x and .038 in z. A .05 sphere there reaches out to y=.71 and z=±.05, so it clearly bulges past the head tip on both sides instead of being hidden inside it. The pole rows give degenerate triangles, as the head's poles already do. They go through `vertex`, like `headTri`, which keeps them with a unit normal, so nothing new breaks.

Size: each eye is 6×12 quads, or 144 triangles. Both eyes together add 288 triangles, 5184 floats. For variant 2 the result of `create(2)` gets that much longer. Variants 0 and 1 produce exactly the same arrays as before. The rules test checks fin caps per variant. It probably only looks at fin prisms, but it should also still pass for variant 2, because every eye normal points radially outward. A useful extra check would be that variant 2 has vertices near y=±0.71 and the others do not.

@@ -51,6 +51,8 @@
             float[] a = head(i,k), b = head(i+1,k), c = head(i+1,k+1), d = head(i,k+1);
             headTri(o,a,b,c); headTri(o,a,c,d);
         }
+        // Hammerhead eyes: a small sphere at each end of the head, where the card says they sit.
+        if (v == 2) { eye(o,.66f); eye(o,-.66f); }
         float[] mesh = new float[o.size()];
         for (int i = 0; i < mesh.length; i++) mesh[i] = o.get(i);
         return mesh;
@@ -80,6 +82,21 @@
         // Semi-axes 0.26, 0.67 and 0.22 squared give 0.0676, 0.4489 and 0.0484, centred at x=1.23
         // as in head.
         for (float[] p : t) vertex(o,p,(p[0]-1.23f)/.0676f,p[1]/.4489f,p[2]/.0484f);
+    }
+
+    // Sphere of radius .05 centred at x=1.25 and the given y; radial directions are its normals.
+    private static void eye(ArrayList<Float> o, float y) {
+        for (int i = 0; i < 6; i++) for (int k = 0; k < 12; k++) {
+            float[] a = sphere(i,k), b = sphere(i+1,k), c = sphere(i+1,k+1), d = sphere(i,k+1);
+            for (float[] n : new float[][]{a,b,c,a,c,d})
+                vertex(o,new float[]{1.25f+.05f*n[0], y+.05f*n[1], .05f*n[2]},n[0],n[1],n[2]);
+        }
+    }
+
+    // Unit direction with the same latitude/longitude layout as head, in 6 by 12 steps.
+    private static float[] sphere(int i, int k) {
+        double lat = -Math.PI/2 + i*Math.PI/6, lon = k*Math.PI*2/12;
+        return new float[]{(float)(Math.cos(lat)*Math.cos(lon)), (float)Math.sin(lat), (float)(Math.cos(lat)*Math.sin(lon))};
     }
 
     private static void vertex(ArrayList<Float> o, float[] p, float nx, float ny, float nz) {
